The payment password field draws six identical boxes and a dot for each digit typed, but nothing shows where the next digit will go. On an empty field there is no sign that it is waiting for input at all, and digits come from a separate number keyboard, so the field looks the same idle or ready. Please outline the box that the next digit goes into, on every screen that uses the field, and show no outline once all digits are typed. A screen should be able to choose the outline's colour or turn it off.

The drawing code paints an outer frame, the separator lines between the boxes and then one dot for every character in the password. All of the frame and separators go through `borderPaint`, so every box looks the same whatever has been typed. The only feedback is the dots, and with an empty password there are none. A user who opens the field sees six grey boxes and has to infer that it is ready. Because digits arrive through `appendNumber` from a keyboard outside the view, there is no system cursor to fill that gap.

The information needed is already at hand. Digits fill the boxes from the left, so the index of the box for the next digit is `password.length()`, the same value that limits the dot loop. I do not want a separate field for the current position, since it would have to be kept in step with typing, deleting and clearing. Reading the length while drawing cannot get out of step. It also settles repainting: the dots depend on that same length, so whatever redraws them after a change redraws the outline too.

For the look I prefer an outline to a blinking caret. A caret would need a timer that starts and stops with the view's attachment and visibility, which is a lot of machinery for a field that only ever appends at the end. Recolouring the existing lines is awkward as well, because a separator is shared by two boxes and the outer frame is drawn as one rectangle. A separate `activePaint`, with a stroke twice as wide as the one-density border and a darker grey, keeps the present grid as it is and puts the mark on top.

The outline sits inside its box, inset by half its stroke, so it does not spill outside the padding at the first or last box. The separator is centred on the box edge, so a thin half of it stays visible beside the outline between two boxes; that reads as the neighbour's border and is harmless. Reusing `rect` is safe because the frame has already been drawn with it by then. The outline comes before the dots, and the two never share a box, since the dots stop one box earlier.

Take a view 300 pixels wide and 50 high at density 1, without padding, so each box is 50 wide. With an empty password the present lines draw only the grid; the new ones add a rectangle from 1 to 49 horizontally and vertically, whose two-pixel stroke reaches exactly from 0 to 50. With "12" typed, the dots stay at 25 and 75 as now, and the outline runs from 101 to 149, around the third box. Deleting the "2" brings it back to the second box.

At the other end, a full password gives index 6, which is not a box. The condition `active < PASSWORD_LENGTH` keeps the outline from being drawn to the right of the frame, and its absence is a fair signal that nothing more is expected. When `LoanStopContractFragment` calls `clearPassword`, the length returns to zero and the mark goes back to the first box.

The outline is on by default, because the scan-pay dialogs and the loan screen should all gain it without each having to ask. That is a visible change for them, but only in appearance: the listener interface and the digit methods keep their signatures. For a screen whose design clashes, `setActiveBoxShown` turns the outline off and `setActiveBoxColor` changes its colour; both invalidate, so they also work after the view is on screen. I leave XML attributes out, as they would need a resource declaration outside this class for something two setters cover.

A test should draw the view onto a bitmap and sample a pixel on the inner edge of a box: the outline colour at the first box when empty, at the third after two digits, and at none after six. It should also check that switching the outline off gives the plain grid with dots, and that a colour set later takes effect on the next draw.

@@ -9,9 +9,9 @@
 import android.view.View;
 
 /**
- * Six-digit payment password shown as six boxes, a dot for each digit typed. Digits come from a
- * number keyboard through appendNumber and deleteNumber; the listener hears every change and the
- * completed password.
+ * Six-digit payment password shown as six boxes, a dot for each digit typed and an outline around
+ * the box for the next digit. Digits come from a number keyboard through appendNumber and
+ * deleteNumber; the listener hears every change and the completed password.
  */
 public class PasswordView extends View {
 
@@ -39,6 +39,8 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean activeBoxShown = true;
     private final RectF rect = new RectF();
     private final float density;
 
@@ -54,10 +56,32 @@
         borderPaint.setColor(Color.parseColor("#CCCCCC"));
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.BLACK);
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        activePaint.setColor(Color.parseColor("#666666"));
     }
 
     public void setPasswordListener(PasswordInputListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the box for the next digit is outlined; it is by default.
+     */
+    public void setActiveBoxShown(boolean shown) {
+        if (activeBoxShown == shown) {
+            return;
+        }
+        activeBoxShown = shown;
+        invalidate();
+    }
+
+    /**
+     * Colour of the outline around the box for the next digit.
+     */
+    public void setActiveBoxColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -133,6 +157,15 @@
             float x = left + boxWidth * i;
             canvas.drawLine(x, top, x, top + boxHeight, borderPaint);
         }
+        // The next digit goes into the box after the last dot; a full password has no such box.
+        int active = password.length();
+        if (activeBoxShown && active < PASSWORD_LENGTH) {
+            float inset = activePaint.getStrokeWidth() / 2;
+            float activeLeft = left + boxWidth * active;
+            rect.set(activeLeft + inset, top + inset,
+                    activeLeft + boxWidth - inset, top + boxHeight - inset);
+            canvas.drawRect(rect, activePaint);
+        }
         float radius = Math.min(boxWidth, boxHeight) / 8;
         for (int i = 0; i < password.length(); i++) {
             canvas.drawCircle(left + boxWidth * i + boxWidth / 2, top + boxHeight / 2, radius, dotPaint);
